The two request methods in the 关注我的 presenter each build their own anonymous ProgressSubscriber. Both get the same context and view, and both only forward the result to one view method. Any new request would copy that block again. The subscriber should be built in one place, so each request only names the view method its result goes to. Behaviour must stay exactly as it is.

Right now `requestAttentionMeList` and `requestAttentionMeCount` share the same shape. Each takes a stream from `mModel` and composes it with `RxHttpResponseCompat.compatResult()`. Each then subscribes a new anonymous `ProgressSubscriber` built from `mContext` and `mView`, whose `onNext` calls one show method through `AttentionMePresenter.this.mView`. Only the result type and the view method differ. The rest is repeated boilerplate: the constructor arguments, the override, and the qualified outer reference. It hides the one thing that actually differs, and it invites drift if a later request passes other constructor arguments by mistake.

I considered also moving the `compose(...)` call into a shared helper, since that is repeated too. That would mean naming the stream type returned by `MessageModel`. Nothing in this file states that type, and I do not want to guess it. So I keep the duplication I can remove safely: building the subscriber. I plan a private generic factory that takes a small private callback interface and returns a `ProgressSubscriber<T>` built with `mContext` and `mView`. Its `onNext` hands the result to the callback. The explanation of why only `onNext` is overridden now sits on that factory, because it applies to every request. Each request method passes a typed lambda to the factory, for example `(AttentionMeResultBean result) -> mView.showAttentionMeListData(result)`. With an explicit parameter type, `T` is inferred without relying on the `subscribe` target type.

I use a lambda that reads `mView` when it runs, not a method reference like `mView::showAttentionMeListData`. A method reference would capture the field's value at subscription time, while the current code reads the field at `onNext` time. The field is package-private and could in principle be reassigned. Nothing in the presenter does that, but keeping the read timing identical costs nothing. This does assume the module compiles with lambda support, which a project on androidx very probably has. If it does not, the lambdas would become anonymous implementations of the same interface. Both the interface and the factory are private, so the public methods keep their exact signatures. The fragment that calls `new AttentionMePresenter(this)`, `requestAttentionMeList(bean)` and `requestAttentionMeCount()` compiles and behaves as before.

Behaviour for concrete inputs does not change. Take a list request where the server returns a valid `AttentionMeResultBean`. Today the anonymous subscriber's `onNext` calls `showAttentionMeListData` with that bean. Afterwards the factory-built subscriber's `onNext` hands the same bean to the callback, which calls the same view method. When the count request fails, `onNext` is never called in either version, and `ProgressSubscriber` deals with the error as before, because neither version overrides `onError` or `onComplete`. The header comment, which says onNext hands the result bean to the matching show method, stays true.

A test should pin down two things with a mocked view and stubbed streams. A list result must reach `showAttentionMeListData` only. A count result must reach `showAttentionMeCountData` only. This guards against the two callbacks being crossed now that they look alike.

@@ -31,6 +31,13 @@
     AttentionMeContract.View mView;
 
     /**
+     * Receives the unwrapped result of one request and passes it on to the view.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
      * The view must be either a Fragment already attached to its Activity or an Activity itself.
      * Any other type fails the cast, and a detached Fragment leaves mContext null, which the model
      * line then dereferences.
@@ -47,19 +54,10 @@
         mModel = new MessageModel(HttpManager.getInstance(mContext.getApplicationContext()).create(CompanyApiService.class));
     }
 
-    /**
-     * Only onNext is overridden, so error and completion handling stay with ProgressSubscriber,
-     * which also receives the context and the view.
-     */
     @Override
     public void requestAttentionMeList(AttentionMeRequestBean params) {
         mModel.requestAttentionMeList(params).compose(RxHttpResponseCompat.<AttentionMeResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<AttentionMeResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(AttentionMeResultBean result) {
-                        AttentionMePresenter.this.mView.showAttentionMeListData(result);
-                    }
-                });
+                .subscribe(subscriber((AttentionMeResultBean result) -> mView.showAttentionMeListData(result)));
     }
 
     /**
@@ -69,11 +67,20 @@
     @Override
     public void requestAttentionMeCount() {
         mModel.requestAttentionMeCount().compose(RxHttpResponseCompat.<AttentionMeCountResultBean>compatResult())
-                .subscribe(new ProgressSubscriber<AttentionMeCountResultBean>(mContext, mView) {
-                    @Override
-                    public void onNext(AttentionMeCountResultBean result) {
-                        AttentionMePresenter.this.mView.showAttentionMeCountData(result);
-                    }
-                });
+                .subscribe(subscriber((AttentionMeCountResultBean result) -> mView.showAttentionMeCountData(result)));
+    }
+
+    /**
+     * Builds the ProgressSubscriber every request shares. Only onNext is overridden, so error and
+     * completion handling stay with ProgressSubscriber, which also receives the context and the
+     * view; onNext hands the result to the given handler.
+     */
+    private <T> ProgressSubscriber<T> subscriber(final ResultHandler<T> handler) {
+        return new ProgressSubscriber<T>(mContext, mView) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        };
     }
 }
